Tapping an unselected row in ChooseAreaAdapter rebuilds the whole list, although only the selection indicators change. Names, backgrounds and click handling are all bound again, which is wasteful and leaves RecyclerView no way to treat the tap as a small change. After a tap, only the indicators should be updated. The rules stay as they are: one selected entry, no callback for a row that is already selected, and flags written to the caller's entities. The callback should report the row's position at the time of the tap. Callers that change the list in other ways must notify the adapter themselves.

A tap on an unselected row clears isSelected on every entry in dataList, sets it on the tapped entity, calls notifyDataSetChanged and then invokes onItemClick. The data side of this is right. The refresh is the problem, because notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row goes through a complete bind. That bind looks up the binding, sets tvName, loads a background drawable in dialog mode and installs a new click listener, none of which depends on the selection.

The existing comment gives the reason for the full refresh: the previously selected row may be anywhere in the list. That explains why several rows have to be told about the change, but not why they have to be rebuilt. There is a further cost in RecyclerView itself. Without stable ids, notifyDataSetChanged sends the visible holders back to the recycled pool, which by default keeps five per view type. A screen with more rows than that inflates some of them again after each tap.

The tool that fits is a change payload. I notify the whole range with notifyItemRangeChanged and a PAYLOAD_SELECTION marker, and I override the onBindViewHolder variant that receives payloads. When all payloads are that marker, the row only assigns iv.isSelected from its entity. Otherwise the call goes to super, which runs the ordinary bind. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade with a second copy of itself.

I considered notifying only the old and the new selected positions. That means searching for the old one, and it assumes that at most one entry was selected before. The present loop makes no such assumption: it clears every entry, so a list that arrives with two entries selected is corrected on the first tap. Notifying the whole range keeps that property. It also redraws an indicator whose flag the caller has changed without telling the adapter. Setting isSelected to the value a view already has costs almost nothing, so the narrower notification would save very little.

The click listener has to change as well. Today it captures the entity and position of one bind and depends on a later bind to replace it, and its comment names notifyDataSetChanged as the moment when that happens. Once taps stop causing full binds, a captured position can stay in use for longer. I therefore install one listener when the holder is created and let it read holder.adapterPosition at the time of the tap. The selection logic moves into a private selectItem function, which looks the entity up in dataList.

A list of three areas with entry 0 selected shows the main difference. When the user taps entry 2, the flags become false, false, true, and the callback receives entry 2 with position 2. Under the present code all three rows are then bound completely, including their names. Under the new code the same flags are written and the same callback arguments are sent, but each of the three rows only sets its indicator. In dialog mode the row backgrounds are left alone, which is correct because they are picked by position and no row has moved.

The second example concerns positions. Suppose a caller inserts an entry at the front and calls notifyItemInserted(0), and the user then taps the row that was bound at position 1. RecyclerView moves that row to position 2 without binding it again, so the captured listener reports the right entity together with position 1, which is out of date. With the position read at tap time, the callback gets the same entity and position 2. The main activity ignores the position argument in its lambda, so it sees no difference.

There is one narrow case to handle. While a full refresh requested by a caller is still waiting for layout, or when the row has just been removed, adapterPosition returns NO_POSITION. Indexing dataList with that value would throw, so the listener ignores such a tap. The present listener would still report the captured entity at that moment. Dropping the tap seems better to me than reporting a row that may no longer match the list. I use adapterPosition because it exists in older and newer RecyclerView versions alike.

The full refresh has one side effect that goes away. Today a caller can add or rename entries without notifying the adapter, and the next tap happens to repair the display. Afterwards a tap repairs only the indicators, and a list whose size changed silently can become inconsistent with what RecyclerView has laid out. RecyclerView has always required that notification, but I state it in a comment beside the new call. It is worth checking that the code that fills these lists does notify.

ViewHolder gains a binding property, so that the complete bind and the indicator-only bind share one lookup. Its constructor still takes a plain View, and the property is nullable because DataBindingUtil.bind can return null. Both public constructors of the adapter, setOnItemClick and the OnItemClick interface keep their signatures, so the places that create the adapter with a context and a list compile as before. The header comment says that a tap redraws all rows, and I correct that.

Tests should pin down the selection rules first. Tapping entry 2 while entry 0 is selected must leave exactly one flag set and send one callback, and tapping entry 2 again must send none. A list with two entries selected must end up with one. An adapter data observer should see a single range change covering every row with a payload, and no full change. Calling the payload bind with an empty list must still set the name, and a tap after an insertion at the front must report the shifted position.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of AreaChooseEntity rows, each with a name and a selection indicator.
  * Tapping an unselected row clears the selected flag on every entry of the list it was given,
- * marks the tapped entry, redraws all rows and then reports the choice to onItemClick. In dialog
+ * marks the tapped entry, redraws the indicators and then reports the choice to onItemClick. In dialog
  * mode each row also gets a rounded background picked by its position, and a divider on every row
  * except the last. The list is held by reference, so selection changes are written into the
  * caller's entities.
@@ -27,6 +27,11 @@
      */
     constructor(context: Context, dataList: ArrayList<AreaChooseEntity>): this(context, dataList, false)
 
+    private companion object {
+        // Payload of a row change in which only the selected flag may differ.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var onItemClick: OnItemClick? = null
 
     /**
@@ -41,7 +46,7 @@
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = DataBindingUtil.bind<ItemAreaChooseBinding>(holder.itemView)
+        val binding = holder.binding
         binding?.let {
             val entity = dataList.get(position)
             binding.tvName.text = entity.name
@@ -67,32 +72,54 @@
                     binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_unit_choose_item_middle)
                 }
             }
+        }
+    }
 
-            // The listener captures this bind's entity and position, and is replaced when
-            // notifyDataSetChanged rebinds the row.
-            holder.itemView.setOnClickListener {
-                // Tapping the row that is already selected does nothing and sends no callback.
-                if (!entity.isSelected) {
-                    for (item in dataList) {
-                        item.isSelected = false
-                    }
-                    entity.isSelected = true
-                    // A full refresh is used because the previously selected row may be anywhere
-                    // in the list.
-                    notifyDataSetChanged()
-                    onItemClick?.onItemClicked(entity, position)
-                }
-            }
+    /**
+     * A bind caused only by selection changes updates the indicator and leaves the rest as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding?.iv?.isSelected = dataList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun selectItem(position: Int) {
+        val entity = dataList[position]
+        // Tapping the row that is already selected does nothing and sends no callback.
+        if (entity.isSelected) {
+            return
+        }
+        for (item in dataList) {
+            item.isSelected = false
+        }
+        entity.isSelected = true
+        // Every row is notified because the previously selected row may be anywhere in the list.
+        // Any other change to the list has to be notified by the caller that makes it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onItemClick?.onItemClicked(entity, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(com.zenmeno.tpms.R.layout.item_area_choose, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time, and there is none while a full refresh is
+            // pending or after the row has been removed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+            }
+        }
+        return holder
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding: ItemAreaChooseBinding? = DataBindingUtil.bind(itemView)
+    }
 
     interface OnItemClick {
         fun onItemClicked(entity: AreaChooseEntity, position: Int)
